When a transformation chain runs, intermediate results are sometimes never released. They are compared by value instead of by identity. If a step throws, the intermediate that step was given leaks. Each intermediate should be released exactly once, without ever touching the caller's input or the returned result.

In `transform`, each step's output becomes the next step's input. Before moving on, the previous value is recycled unless it is the original `resource` or the new `transformed`. Those two checks use `equals`, but recycling is about object identity: a value that merely equals another is still a separate resource that has to be released. If `CompleteRequest` has value-based equality, as it probably does, an intermediate is kept alive whenever it compares equal to the input or to the next output. A second gap is that a step may throw. The loop then exits with `previous` still holding an intermediate the chain created, and nothing recycles it. Image work is exactly where a step can fail, for example by running out of memory, so this leak happens on the worst path.

I switch the comparisons to `!=` and move them into a small private static helper. That way the normal path and the failure path share one rule. I wrap each step call in a catch for `RuntimeException | Error`. It recycles the current intermediate, passing `null` as the kept output, and rethrows the same throwable, so callers see the same exception as today. I prefer catching and rethrowing to a `finally` with a flag because it keeps the normal flow unchanged and makes clear that cleanup happens only on failure.

Edge cases: the caller's `resource` is never recycled on either path, because the identity check against `input` stays. If a step returns its own input unchanged, `previous == transformed` and nothing is freed, as before. A `null` intermediate is skipped.

Example: with input R, step one returns A, and step two returns B, where B is a distinct object but `B.equals(A)`. Today A is never recycled. Under the new lines A is recycled once. If step two instead throws, today A leaks and the exception propagates. Under the new lines A is recycled and the same exception propagates. A test should pin down both cases and check that R is never recycled.

@@ -45,11 +45,16 @@
       Iterator iterator = this.transformations.iterator();
 
       while (iterator.hasNext()) {
-         CompleteRequest transformed = ((ResourceTransformation)iterator.next()).transform(context, previous, outWidth, outHeight);
+         CompleteRequest transformed;
+         try {
+            transformed = ((ResourceTransformation)iterator.next()).transform(context, previous, outWidth, outHeight);
+         } catch (RuntimeException | Error e) {
+            // A failing step ends the chain; the intermediate it was given belongs to the chain, not the caller.
+            recycleIntermediate(previous, resource, null);
+            throw e;
+         }
          // Intermediate results that are neither the input nor the new result are no longer needed.
-         if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-            previous.recycle();
-         }
+         recycleIntermediate(previous, resource, transformed);
 
          previous = transformed;
       }
@@ -71,4 +76,11 @@
    public final int hashCode() {
       return this.transformations.hashCode();
    }
+
+   // Compares by identity: an equal but distinct object is still a separate resource to release.
+   private static void recycleIntermediate(CompleteRequest intermediate, CompleteRequest input, CompleteRequest output) {
+      if (intermediate != null && intermediate != input && intermediate != output) {
+         intermediate.recycle();
+      }
+   }
 }
